The test reads the started screens in a way that can mislead. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If one click starts two screens, the second check reads the leftover screen and passes even when testText does nothing. Each view should be shown to open exactly its own screen, and nothing else may be queued.

After the phrase tap, the test clicks queryRL and then testText. After each click it calls shadowOf(host).getNextStartedActivity() and compares the component class name. That call pops the next queued intent from the host's record of started activities, or returns null when nothing is queued. The result goes straight into getComponent(). So a click that starts nothing ends in a NullPointerException with no hint of which view failed.

The bigger weakness is that the queue is shared and is never checked for being empty. Suppose queryRL wrongly starts both SearchKeyWordActivity and HistoryDayArticalActivity, and testText starts nothing. The first check pops the search intent and passes. The second check pops the history intent that queryRL left behind and also passes. The test then claims testText opens the history list although it does not. In the same way, an intent queued earlier would be taken for queryRL's. That could come from the phrase tap, which should only play audio, or from creating the fragment.

The check I want brackets each click with the queue's state. Before the first click the queue must be empty. After each click, exactly one intent must be present, it must have the expected class, and the queue must then be empty again. I keep each popped intent in a local Intent and assert it is not null with a message that names the view. A failure then reads "queryRL started no screen" rather than a bare NullPointerException. The class-name comparisons stay exactly as they are, so nothing is loosened.

I could instead clear the queue before each click by draining it in a loop. That would hide the very leftovers I want to catch, so asserting emptiness is better. I also keep the two clicks in their current order and keep reading right after each click, so the existing comment about that stays true. I only extend it to explain the emptiness checks. The new calls need assertNull and assertNotNull from the JUnit Assert class the file already uses statically, and android.content.Intent for the locals. Those imports sit next to the existing ones. The player and next-start sections need no change.

Take the case where queryRL does nothing. Today the first getNextStartedActivity() returns null and getComponent() throws. With the new checks, assertNotNull fails with "queryRL started no screen". In the case where queryRL starts search and history and testText starts nothing, today both comparisons pass. With the new checks, the assertNull right after the queryRL comparison finds the queued history intent and fails there.

@@ -9,8 +9,11 @@
 package com.tormevex.ytata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -84,13 +87,20 @@
         assertEquals(audio, players.get(0).getDataSource());
 
         // queryRL opens search and testText opens the history day list, and each started screen is
-        // read right after its click.
+        // read right after its click. Nothing may be queued before the clicks, so an earlier screen
+        // is not taken for queryRL's, and each click must start exactly one screen, so a leftover
+        // from queryRL is not taken for testText's.
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.getView().findViewById(R.id.queryRL).performClick();
-        assertEquals(SearchKeyWordActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertNotNull("queryRL started no screen", search);
+        assertEquals(SearchKeyWordActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.getView().findViewById(R.id.testText).performClick();
-        assertEquals(HistoryDayArticalActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadowOf(host).getNextStartedActivity();
+        assertNotNull("testText started no screen", history);
+        assertEquals(HistoryDayArticalActivity.class.getName(), history.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // the next start shows the kept phrase at once, before (and without) the server's reply
         StubServer.stop();
